Every start request that passes the login, running-run and store checks launches a full sync right away. That holds even when the previous sync finished moments ago, as happens when automatic triggers fire in quick succession. Users with a manual "sync now" button should still get an immediate run. Automatic starts, however, should be able to ask for a minimum gap since the last sync and be skipped quietly when that gap has not passed. Existing callers that do not ask for a gap must behave exactly as they do today.

Today `q` starts a run whenever the user is logged in, `engine.isSyncing` is false, and both `progressStore` and `watchlistStore` are set. The `force` flag plays no part in that decision. It is only handed on to `RunSyncFlagged`. Nothing in the start path looks at when the last sync happened, although the action already reads `engine.getSyncState().getLastSyncAtMs()` to report it to the callback. So a burst of automatic triggers produces back-to-back runs. Each one bumps `generation`, fires the callback and replaces `pullJob`.

The engine starts this action with its `manual` flag as `force`, through the three-argument constructor. That gives a natural split. A forced start is a user request and always goes ahead. A non-forced start may be throttled. I want the throttle to be opt-in, so I'll add a `minIntervalMs` field and a four-argument constructor that takes it. The existing constructor delegates to it with 0, and 0 or less means "no check". The engine's current call therefore compiles unchanged and behaves as it does now. `o` must copy the new field into the fresh instance, or `f` would quietly drop the interval on every run.

I considered putting the interval on the engine instead. This class cannot define new engine members, though, and the decision belongs to whoever requests the start. I also considered reusing `force` to mean "skip if recent". That would change what today's callers get, and `force` already has a meaning downstream in `RunSyncFlagged`.

The check lives in a small private helper, `isWithinMinInterval`, and is joined to the existing guard as `this.force || !isWithinMinInterval(engine)`. Because it sits in the same condition, a throttled start behaves exactly like the other refusals. `isSyncing` is not set, `generation` is not incremented, the callback is not invoked and `pullJob` is left alone. The helper short-circuits on `minIntervalMs <= 0L`, so the default path never even reads the sync state. `force` is checked first, so forced starts never read it either.

The helper computes `elapsed = System.currentTimeMillis() - lastSyncAtMs` and reports "too recent" only when `elapsed >= 0L && elapsed < minIntervalMs`. Some edge cases matter here. If the engine has never synced and `getLastSyncAtMs()` is probably 0, `elapsed` is huge and the run starts. If the stored time lies in the future, for example after the device clock moves backwards, `elapsed` is negative. A plain `< minIntervalMs` test would then block automatic syncs until the clock caught up, so the `>= 0L` part lets them run. The comparison is strict, so a start exactly `minIntervalMs` after the last sync goes ahead.

Take `minIntervalMs` of 60000, a last sync 30000 ms ago, `force` false and `generation` 4. Under the present lines, a start sets `isSyncing`, moves `generation` to 5, calls the callback with true and the last sync time, and submits `RunSyncFlagged` with 5. Under the new lines nothing changes: `generation` stays 4 and no job is submitted. With the same inputs and `force` true, both versions start the run with generation 5. With `minIntervalMs` of 0, as the engine passes today, both versions start the run.

Comments need mending. The header paragraph lists the cases in which `q` changes nothing, and a recent non-forced start now joins that list. The inline comment "Start a sync only when none is running and both stores are attached" gains the interval condition. The new field gets a comment stating that zero or less disables the check and that forced runs ignore it.

Tests should pin down several things. A non-forced start inside the interval leaves `isSyncing`, `generation`, `pullJob` and the callback untouched. A forced start inside the interval runs. A start at exactly the interval, or after it, runs. A future `lastSyncAtMs` does not block. The three-argument constructor keeps today's behaviour. A copy made through `o` carries the interval.

@@ -3,7 +3,8 @@
  * builds a fresh copy through o and runs q on it. q marks the engine as syncing, increments its
  * generation counter, reports the start and the last sync time to the optional callback, and
  * stores the result of submitting a RunSyncFlagged job in pullJob. If the user is logged out, a
- * run is already active, or either store is missing, q changes nothing.
+ * run is already active, either store is missing, or a non-forced start comes less than
+ * minIntervalMs after the last sync, q changes nothing.
  */
 package app.sync;
 
@@ -12,11 +13,19 @@
 public final class SyncStartAction extends J3.i_2 implements R3.e_2 {
     public final TraktSyncEngine repository;
     public final boolean force;
+    // Smallest gap, in milliseconds, between the last sync and a new non-forced run. Zero or less
+    // turns the check off; forced runs ignore it.
+    public final long minIntervalMs;
 
     public SyncStartAction(TraktSyncEngine traktSyncEngine, boolean z, H3.c_2 continuation) {
+        this(traktSyncEngine, z, 0L, continuation);
+    }
+
+    public SyncStartAction(TraktSyncEngine traktSyncEngine, boolean z, long minIntervalMs, H3.c_2 continuation) {
         super(2, continuation);
         this.repository = traktSyncEngine;
         this.force = z;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -32,9 +41,9 @@
 
     @Override
     public final H3.c_2 o(H3.c_2 continuation, Object value) {
-        // The value argument is ignored; the copy keeps only repository, force and the new
-        // continuation.
-        return new SyncStartAction(this.repository, this.force, continuation);
+        // The value argument is ignored; the copy keeps only repository, force, minIntervalMs and
+        // the new continuation.
+        return new SyncStartAction(this.repository, this.force, this.minIntervalMs, continuation);
     }
 
     @Override
@@ -44,8 +53,10 @@
         D3.A_2 unit = D3.A_2.a;
         if (loggedIn) {
             TraktSyncEngine engine = this.repository;
-            // Start a sync only when none is running and both stores are attached.
-            if (!engine.isSyncing && engine.progressStore != null && engine.watchlistStore != null) {
+            // Start a sync only when none is running, both stores are attached, and the start is
+            // forced or the last sync is at least minIntervalMs old.
+            if (!engine.isSyncing && engine.progressStore != null && engine.watchlistStore != null
+                    && (this.force || !isWithinMinInterval(engine))) {
                 // Set before the job is created, so any later call sees isSyncing as true and does
                 // not start a second run.
                 engine.isSyncing = true;
@@ -65,4 +76,14 @@
         }
         return unit;
     }
+
+    private boolean isWithinMinInterval(TraktSyncEngine engine) {
+        if (this.minIntervalMs <= 0L) {
+            return false;
+        }
+        long lastSyncAtMs = engine.getSyncState().getLastSyncAtMs();
+        long elapsed = System.currentTimeMillis() - lastSyncAtMs;
+        // A last sync time in the future (clock moved back) does not block the run.
+        return elapsed >= 0L && elapsed < this.minIntervalMs;
+    }
 }
